When a received transfer comes without an account model, the detail dialog's list still contains an origin account row. That row has no real alias and a null balance, and it may even show the word "null" as the account name. Such transfers should have no origin account row at all, so that users never see an account entry with nothing behind it. Transfers that do have an account must look as they do now.

The origin account row in buildDetailItems is added unconditionally. Its title is always DetailInfoItemTitle.ORIGIN_ACCOUNT, but both of its values come from accountModel through safe calls, so a null accountModel still produces a TransferDetailOriginItem. The third argument is then null, and the second is whatever toSentenceCase gives for a null receiver, passed through toString. If toSentenceCase returns null there, which its use on a nullable value makes likely, Kotlin's toString turns that into the literal text "null". If it returns an empty string instead, the row has a title and no name. Neither result tells the user anything about the transfer.

The cause is that a missing account is treated as an account with missing fields. I want the presence of accountModel to decide whether the row exists, so I wrap the add call in accountModel?.let and read alias and availableBalance from the non-null account. The KDoc already describes the subject and value date rows as optional, so an optional origin row fits how this list is meant to work. I considered keeping the row and substituting an empty string or a placeholder for the name, but that still presents an account that the model does not contain, and a placeholder would need a new localized text.

Take a transfer with no subject, a null accountModel and no executionDate. Today the list has 4 rows: amount, type, origin account and operation date, with the origin row carrying a null balance. With the change it has 3 rows: amount, type and operation date. For a transfer whose account has the alias "main account" and a balance, the same toSentenceCase and toString calls run on the same alias, and the same availableBalance is passed, so the row is identical and stays between the type and operation date rows.

An account that is present but has no alias is a different case, because its balance can still be useful. I leave that row in place with the text it gets now. The KDoc does have to change, since its example promises 4 rows without a subject and an executionDate. The minimum becomes 3 rows, reached when accountModel is missing as well, while the maximum stays at 6. The dialog fragment calls showTransferDetail when it receives the show event, and that method probably passes these rows to an adapter. It is worth checking that nothing there looks up a row by a fixed position, although the optional subject already makes positions vary.

A test should build the rows for a model with a null accountModel and assert that no TransferDetailOriginItem is in the list and that the operation date row directly follows the type row. A second test with an account present should pin the origin row's position, name and balance, so that the condition cannot drop it by mistake.

@@ -60,9 +60,9 @@
     }.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Builds rows in a fixed order: amount, optional subject, type, origin account, operation date
-     * and optional value date. For example, with no subject and no executionDate the list has 4
-     * rows, and with both it has 6.
+     * Builds rows in a fixed order: amount, optional subject, type, optional origin account,
+     * operation date and optional value date. For example, with no subject, no accountModel and no
+     * executionDate the list has 3 rows, and with all of them it has 6.
      */
     fun buildDetailItems(): List<SummaryDetailItem> {
         return arrayListOf<SummaryDetailItem>().apply {
@@ -76,14 +76,17 @@
                         fixedSubtitle = DetailInfoItemFixedSubtitle.RECEIVED_TRANSFER_TYPE
                     )
                 )
-                // If accountModel is null, null is passed as the balance.
-                add(
-                    TransferDetailOriginItem(
-                        DetailInfoItemTitle.ORIGIN_ACCOUNT,
-                        accountModel?.alias.toSentenceCase().toString(),
-                        accountModel?.availableBalance
+                // The origin row is added only when accountModel is present, because without an
+                // account there is neither a name nor a balance to show.
+                accountModel?.let { account ->
+                    add(
+                        TransferDetailOriginItem(
+                            DetailInfoItemTitle.ORIGIN_ACCOUNT,
+                            account.alias.toSentenceCase().toString(),
+                            account.availableBalance
+                        )
                     )
-                )
+                }
                 // The operation date is formatted as DD_MMM_YYYY with the localized strings.
                 add(
                     TransferDetailDateItem(
